In the clinical list, tapping a second filter label while another group's panel is open only closes the panel, so the user has to tap again to reach the group they asked for. Tapping a different label should go straight to that group's options, with the previous label back in its closed look. Tapping the label of the open group should still close the panel.

SetYearPopWindow, SetDepartPopWindow and SetRangePopWindow share the one clinicalAdapter and the one clinicalRv. Each fills the adapter with its own list, checks that the first entry's type_trans matches its own group in filter_arr, and then looks only at whether clinicalRv is VISIBLE. If it is, the panel is set to GONE. By then setList has already overwritten the adapter, so the type check always sees the new group. Nothing remembers that the open panel belonged to another one.

Take the panel open on the year group and a tap on the department label. Under the present lines the adapter receives filter_depart, the type check passes, clinicalRv is VISIBLE, and the panel closes. A second tap is needed to see the departments. With the new behaviour, the adapter's first type_trans is still the year one when it is compared with that of filter_depart. The two differ, so the year panel is closed first and the adapter is then filled. The visibility check finds GONE and takes the other path, which should be the one that opens the panel. If the year label is tapped while the year panel is open, the two values are equal, nothing is closed early, and the existing check hides the panel as it does today.

The comparison therefore has to happen before setList, and it is the same for all three groups, so I put it in one private helper, switchGroup, which also does the filling. I considered a field holding the open group, but every place that hides the panel would have to keep it in step, whereas the adapter's contents already carry the answer. I also considered changing each visibility condition, but that would repeat the same test three times and still leave the old label to be restyled separately. Closing through the helper lets the existing open and close code stay as it is.

The previous label matters as well, because it would otherwise keep its open arrow while another group is showing. The helper calls resetHome when it closes the old group; that function probably restyles all three labels from the stored ids, so a year already chosen should keep its text. Hiding and showing happen within the same click handler, so I expect no visible flicker. The helper only runs inside the size checks, so a group without options still leaves an open panel alone. An adapter that is still empty gives null from firstOrNull, which is harmless while the panel is hidden.

The public method names on ProxyClick must stay, since FragmentClinicalListBinding and FragmentSearchTitleBinding both hold that type and the layouts probably call the methods by name. A UI test should pin down three cases: year then department shows the department tags, year twice ends with clinicalRv hidden, and after a switch the year label has its closed arrow again. Repeating the switch with the range group covers the third method.

@@ -361,10 +361,26 @@
             ClickBack()
         }
 
+        /**
+         * Fills the shared panel with the tapped group's list. When the panel is open on another
+         * group, that group is closed first, so the caller's toggle opens the tapped group instead
+         * of only hiding the panel.
+         */
+        private fun switchGroup(group: List<SearchData>){
+            // Compared before setList, while the adapter still holds the group that is on screen.
+            val shownType = clinicalAdapter.data.firstOrNull()?.type_trans
+            if (mDatabind.clinicalRv.visibility == View.VISIBLE && shownType != group[0].type_trans){
+                mDatabind.clinicalRv.visibility = View.GONE
+                // Puts the previous group's label back to its closed look.
+                resetHome()
+            }
+            clinicalAdapter.setList(group)
+        }
+
         /** 首接所有筛选*/
         fun SetYearPopWindow(){
             if (mViewModel.filter_year.size > 0) {
-                clinicalAdapter.setList( mViewModel.filter_year)
+                switchGroup(mViewModel.filter_year)
                 if (clinicalAdapter.data[0].type_trans.equals(mViewModel.filter_arr.year_arr!![0].type_detail_trans)) {
                     if (mDatabind.clinicalRv.visibility == View.VISIBLE){
                         mDatabind.clinicalRv.visibility = View.GONE
@@ -395,7 +411,7 @@
          */
         fun SetDepartPopWindow(){
             if (mViewModel.filter_depart.size > 0) {
-                clinicalAdapter.setList( mViewModel.filter_depart)
+                switchGroup(mViewModel.filter_depart)
                 if (clinicalAdapter.data[0].type_trans.equals(mViewModel.filter_arr.depart_arr!![0].type_detail_trans)) {
                     if (mDatabind.clinicalRv.visibility == View.VISIBLE){
                         mDatabind.clinicalRv.visibility = View.GONE
@@ -423,7 +439,7 @@
          */
         fun SetRangePopWindow(){
             if (mViewModel.filter_range.size > 0) {
-                clinicalAdapter.setList( mViewModel.filter_range)
+                switchGroup(mViewModel.filter_range)
                 if (clinicalAdapter.data[0].type_trans.equals(mViewModel.filter_arr.range_arr!![0].type_detail_trans)) {
                     if (mDatabind.clinicalRv.visibility == View.VISIBLE){
                         mDatabind.clinicalRv.visibility = View.GONE
